The culture-management screen fires the upcoming and previous schedule requests, but nothing tells it when they are still running. An empty schedule list looks the same as one that has not arrived yet. When the upcoming request gets a non-zero error code it posts nothing at all, so the screen cannot tell that it finished. I want an observable loading state for the schedule lists. It should be true while any schedule request is in flight and go false once all of them have completed, whether they succeeded or failed. The screen can then show and hide a progress indicator reliably.

Today `loadUpcomingSchedules` and `loadPreviousSchedules` each enqueue a `getScheduleList` call, with type "2" and "1" respectively. Each one publishes its result only through `upcomingSchedules`, `previousSchedules` or the shared `errorMsg`. There is no signal for "a request has started" or "a request has ended".

The worst case is the upcoming path. When the body is present but `getError()` is non-zero, the callback posts nothing anywhere. From the screen's point of view that request never finishes. Any spinner it shows would stay up forever, or the screen has to guess with a timeout.

The screen probably triggers both schedule loads together, for example on entering the page or after switching farms. That rules out a plain boolean flipped at the start and end of each call. If I did that, the first response to arrive would set loading to false while the other call is still outstanding.

So I keep a pending-request count in an `AtomicInteger`. A `beginScheduleRequest` helper increments it and posts true when it goes from 0 to 1. An `endScheduleRequest` helper decrements it and posts false when it reaches 0. The state is exposed as a `MutableLiveData<Boolean>` through a `getSchedulesLoading()` getter, matching how the other lists are exposed.

I use an atomic rather than a plain int because I cannot be sure which thread `ApiCallback` delivers on. The farm callback uses `setValue`, which suggests the main thread, but the schedule callbacks already use `postValue`. I stay with `postValue` for the loading flag too, so these callbacks make no new threading assumption.

I call `beginScheduleRequest()` right before each `enqueue`. I call `endScheduleRequest()` as the first statement of both `onSuccessful` and `onFail` in the two schedule methods. Placing it before the existing branches means every outcome ends the request: success with error 0, a server error code, a null response or body, and a transport failure. Nothing is routed around it. The existing branches stay as they are: the same values go to `upcomingSchedules`, `previousSchedules` and `errorMsg`, with the same texts. This rests on `ApiCallback` calling exactly one of `onSuccessful` or `onFail` per request, which is probably how it wraps the Retrofit callback and still has to be checked. A double call would drive the count below zero, so the end helper only posts false on an exact return to zero rather than on any non-positive value.

Take the screen calling both loads. Under the present lines, `upcomingSchedules` and `previousSchedules` may each get a list, and that is all the screen learns. Under the new lines `schedulesLoading` becomes true once the count reaches 1. It stays true at count 1 after the first response and becomes false only when the second response brings the count to 0. Now take an upcoming request answered with error 1. Today nothing is observable at all. Afterwards the only change is that `schedulesLoading` goes from true to false, so the spinner can hide. `errorMsg` still gets nothing on that path, because changing that is a separate decision.

Because the flag goes through `postValue`, a true immediately followed by a false before the main thread runs may coalesce into just false. That is acceptable for a progress indicator, since the final state is correct. The LiveData holds no value until the first schedule request starts, and I document that on the field. Farm loading through `loadFarms` is left out: it is a different concern, and its callback uses `setValue`.

A test should pin down several cases. Two overlapping requests keep the flag true until both complete. A non-zero error code on the upcoming list still clears the flag. A transport failure through `onFail` clears it too.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +56,13 @@
 
     private MutableLiveData<List<ScheduleBean.DataBean>> previousSchedules = new MutableLiveData<>();
     private MutableLiveData<List<ScheduleBean.DataBean>> upcomingSchedules = new MutableLiveData<>();
+
+    /**
+     * True while at least one schedule request (upcoming or previous) is in flight, false once all
+     * of them have completed, successfully or not. Holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> schedulesLoading = new MutableLiveData<>();
+    private final AtomicInteger pendingScheduleRequests = new AtomicInteger(0);
 
     public CultureManageModel(@NonNull Application application) {
         super(application);
@@ -77,10 +85,12 @@
 
     public void loadUpcomingSchedules(String farmId,String startDate,String endDate){
         // Type "2" picks upcoming entries; the last argument is sent empty.
+        beginScheduleRequest();
         RetrofitClient.getService(BreedAppApiService.class).getScheduleList(farmId,"2",startDate,endDate,"")
                 .enqueue(new ApiCallback<ScheduleBean>() {
                     @Override
                     public void onSuccessful(Call<ScheduleBean> call, Response<ScheduleBean> response) {
+                        endScheduleRequest();
                         if (response != null && response.body() != null) {
                             // A non-zero error code posts nothing here, whereas
                             // loadPreviousSchedules forwards the server msg to errorMsg.
@@ -95,9 +105,28 @@
 
                     @Override
                     public void onFail(String msg) {
+                        endScheduleRequest();
                         errorMsg.postValue(msg);
                     }
                 });
+    }
+
+    private void beginScheduleRequest() {
+        // Only the transition from idle to busy is published.
+        if (pendingScheduleRequests.incrementAndGet() == 1) {
+            schedulesLoading.postValue(true);
+        }
+    }
+
+    private void endScheduleRequest() {
+        // Only the return to exactly zero pending requests is published.
+        if (pendingScheduleRequests.decrementAndGet() == 0) {
+            schedulesLoading.postValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getSchedulesLoading() {
+        return schedulesLoading;
     }
 
     public MutableLiveData<List<ScheduleBean.DataBean>> getUpcomingSchedules() {
@@ -123,10 +152,12 @@
     }
 
     public void loadPreviousSchedules(String farmId,String startDate,String endDate){
+        beginScheduleRequest();
         RetrofitClient.getService(BreedAppApiService.class).getScheduleList(farmId,"1",startDate,endDate,"")
                 .enqueue(new ApiCallback<ScheduleBean>() {
                     @Override
                     public void onSuccessful(Call<ScheduleBean> call, Response<ScheduleBean> response) {
+                        endScheduleRequest();
                         if (response != null && response.body() != null) {
                             // Success replaces the whole previous-schedule list rather than
                             // merging it with the old one.
@@ -142,6 +173,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        endScheduleRequest();
                         errorMsg.postValue(msg);
                     }
                 });
